When the settings response leaves out the share switch, the minimum withdrawal, the advance notice time or the last exam join time, screens that join these values into text end up with the word "null", which passes their emptiness checks and gets saved as a setting. A missing value among these four should read as empty text instead of null. Settings that are present must read exactly as now.

getOpen_share, getWithdraw_cash_min, getAdvance_notice_time and getExam_last_join_time each return their field untouched, so a setting that never arrives comes back as null. That is harmless for a caller that passes the result straight to an emptiness check, but callers of these four concatenate the value with an empty string first. In Java, joining null to "" gives the four-character text "null", so the fact that the setting is missing is lost before anyone can test for it.

With exam_last_join_time unset, the present getter returns null, "" + null is "null", TextUtils.isEmpty says false, and the caller goes on as if it had a real time. Once the getter returns "", the joined text is "", the check says true and that branch is skipped. With the field set to "30", both forms return "30" and the joined text is "30", so nothing changes for a complete response. For open_share and withdraw_cash_min, which are saved without a check, the cache receives "" where it now receives "null".

I could normalise in the setters, but that only helps if a setter runs. An absent key probably means no setter call at all, and a JSON library may well fill the fields directly. Initialising the fields to "" has a similar hole, since an explicit null in the response can still overwrite it. Reading is the one point every caller passes through, so the getters are the right place. It also leaves the fields, and therefore the serialized form, as they are. One small private helper keeps the rule in a single spot instead of four copies of the same conditional.

I am limiting this to the four values that I know get joined into text. Extending it to every getter would alter what other callers receive without a demonstrated need, and a plain null already behaves well in a direct emptiness check. I also do not want to invent defaults such as "0": a minimum withdrawal of zero is a business decision, whereas empty text only says that no value came. Blank or non-numeric text passes through untouched for the same reason. Code that parses one of these as a number still has to handle empty text, just as "null" would not parse today. Any code that compares one of the four getters directly with null would need a check, because that comparison no longer matches. The opening comment promises plain getters with no defaults, so it has to describe the new behaviour.

A test should build a fresh MoldSystemRsp and assert that each of the four getters returns "", then pass null explicitly to each setter and expect the same. It should also set ordinary values such as "30" and an empty string and confirm both come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of system settings, each stored as a String through a plain getter and setter,
- * with no parsing, defaults or checks.
+ * Holds a flat set of system settings, each stored as a String with no parsing or validation. Most
+ * getters return the field as it is; the four whose values callers join into text return an empty
+ * string when the setting is missing.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -60,16 +61,30 @@
         this.qywechat_living_id = qywechat_living_id;
     }
 
+    /**
+     * Callers join some settings to "" before checking or saving them, which would turn null into
+     * the word "null". Empty text keeps a missing setting recognisable as missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns empty text, never null, when the setting is missing.
+     */
     public String getOpen_share() {
-        return open_share;
+        return textOrEmpty(open_share);
     }
 
     public void setOpen_share(String open_share) {
         this.open_share = open_share;
     }
 
+    /**
+     * Returns empty text, never null, when the setting is missing.
+     */
     public String getWithdraw_cash_min() {
-        return withdraw_cash_min;
+        return textOrEmpty(withdraw_cash_min);
     }
 
     public void setWithdraw_cash_min(String withdraw_cash_min) {
@@ -92,16 +107,22 @@
         this.point_deduction_price = point_deduction_price;
     }
 
+    /**
+     * Returns empty text, never null, when the setting is missing.
+     */
     public String getAdvance_notice_time() {
-        return advance_notice_time;
+        return textOrEmpty(advance_notice_time);
     }
 
     public void setAdvance_notice_time(String advance_notice_time) {
         this.advance_notice_time = advance_notice_time;
     }
 
+    /**
+     * Returns empty text, never null, when the setting is missing.
+     */
     public String getExam_last_join_time() {
-        return exam_last_join_time;
+        return textOrEmpty(exam_last_join_time);
     }
 
     public void setExam_last_join_time(String exam_last_join_time) {
